The plugin register service contract names the pieces of a plugin's layout: the base directory name, the configuration file `agent-plugin.xml` and the DTD. It never says how they fit together. Any code that wants to find a plugin's configuration file, decide whether a directory under the base directory is really an installed plugin, or work out which installed plugins are still unregistered has to rebuild that logic itself.

We want one shared, documented way to do these lookups, next to the contract. Implementations and tools should then agree on what an installed plugin directory is, and the interface's operations should not change.

Today the interface has two halves that never meet. The constants describe the on-disk layout: `PLUGINS_BASE_DIR` is "plugins" and `PLUGIN_CONFIG_XML` is "agent-plugin.xml". The abstract operations talk about "installed", "registered" and "unregistered" plugin directory names and the plugin base directory returned by `getPluginBaseDir()`. Nothing in the contract says that an installed plugin directory is a subdirectory of the base directory holding a configuration file. Nothing says where that file lives relative to the plugin name passed to `registerPlugin`.

As a result, every place that needs this knowledge combines strings and `File` objects on its own. That is the service implementation and probably any tooling around the agent. The javadoc for `getPluginDirectoryNames` only says "installed plugin directory names" and leaves the rule unstated. Two implementations could easily disagree on whether a stray directory without `agent-plugin.xml` counts. They could also disagree on whether the list comes back in a stable order.

I want the layout rules to sit in exactly one place, beside the constants they are built from. The obvious move is to add more abstract methods to the MBean, such as a `getPluginConfigFile(String)` operation. But every implementing class would have to change in the same step, and each new method would also appear as a JMX operation on the management interface. That is a visible change to what management clients see.

Java 8 default methods would avoid breaking implementers. This code is written against Java 5-style generics, though, and I do not want to rely on a newer language level. JMX introspection would also still publish those methods as operations. A nested static class inside the interface avoids both problems. It compiles on any generics-capable Java, needs no new file, and is ignored by MBean introspection because it is a member type, not a method. It can also refer to `PLUGIN_CONFIG_XML` directly, so the file name is never repeated.

The nested class, `PluginDirectories`, is final and has a private constructor. It offers four operations. `getPluginDirectory(pluginBaseDir, pluginName)` returns the plugin's directory under the base directory. `getPluginConfigFile` resolves `agent-plugin.xml` inside that directory. `isPluginDirectory(File)` is true only for an existing directory that contains a regular file named `agent-plugin.xml`. `listPluginDirectoryNames(pluginBaseDir)` scans the base directory and returns the sorted names of the entries that pass that test. A fifth helper, `getUnregisteredNames(installed, registered)`, returns a new list with every name from the first list that is absent from the second. It mirrors the relation between the three `get...DirectoryNames` operations.

I deliberately leave the DTD out of these helpers. The interface names `PLUGIN_CONFIG_DTD` and a public ID, and the public ID suggests the DTD is probably resolved through an entity resolver rather than from each plugin's directory. Hard-coding a per-plugin DTD path could contradict what the implementation actually does.

Here is an example. Say the base directory holds a directory "alpha" with `agent-plugin.xml` in it, a directory "beta" with the same file, a directory "old" with no configuration file, and a plain file "readme.txt". Today the contract says nothing about which of these are "installed". With the helper, `listPluginDirectoryNames` returns ["alpha", "beta"]. "old" fails the config-file test, and "readme.txt" fails the directory test. If the registered list is ["beta"], then `getUnregisteredNames(["alpha", "beta"], ["beta"])` returns ["alpha"], and neither input list is touched.

Sorting matters because `File.listFiles()` makes no promise about order. Sorted output gives callers and tests a stable list across platforms.

There are a few edge cases:

- If the base directory does not exist, or is not a directory, `listFiles()` returns null. The helper then returns an empty list rather than failing, which matches "no plugins installed".
- `getPluginDirectory` uses the two-argument `File(String, String)` constructor. With a null parent that resolves to the child name alone, so a null base directory yields a path relative to the working directory instead of an exception.
- `listPluginDirectoryNames(null)` would throw a NullPointerException from the `File` constructor. I leave that as is; callers always have a base directory from `getPluginBaseDir()`.
- `getUnregisteredNames` copies the installed list and calls `removeAll`. A name repeated in the installed list is removed in every occurrence if it is registered, and kept in every occurrence if it is not.

Alongside the class I update the javadoc so the contract explains itself. The interface description gains a sentence about the on-disk layout. `getPluginBaseDir` notes that its value is the parent for the helper's paths. `getPluginDirectoryNames` and `getUnregisteredPluginDirectoryNames` point at the matching helper as the way to derive their lists.

I phrase these as "can use" rather than "does use", because the implementation of the MBean lives elsewhere, and I should not claim it already follows the helper. The changes need three new imports: `java.io.File`, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

Nothing a current caller relies on changes. No abstract method is added, removed or re-signatured, no constant changes value, and the management interface exposes the same operations. Existing implementations compile as before. They can adopt the helpers at their own pace.

A test should build a temporary base directory laid out like the example above. It should assert that `listPluginDirectoryNames` returns exactly ["alpha", "beta"] in that order. It should also assert that `isPluginDirectory` is false for "old" and "readme.txt", and that a missing base directory yields an empty list. A second test should pin down that `getUnregisteredNames` returns ["alpha"] for the lists above and leaves both arguments unmodified. A third should check that `getPluginConfigFile(base, "alpha")` equals `new File(new File(base, "alpha"), "agent-plugin.xml")`.

@@ -3,10 +3,17 @@
 import com.sybase.ua.service.AgentServiceException;
 import com.sybase.ua.service.AgentServiceMBean;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plugin Register Service MBean interface.
+ * <p>
+ * Each plugin lives in its own directory beneath the plugin base directory
+ * and is described by a {@link #PLUGIN_CONFIG_XML} file in that directory.
+ * {@link PluginDirectories} provides helpers for working with this layout.
  * 
  */
 public interface PluginRegisterServiceMBean extends AgentServiceMBean {
@@ -36,7 +43,8 @@
     public static final String EXCEPTION_ID_CIRCULAR_DEPENDENDCY_FOUND = "Circular dependency found";
 
     /**
-     * Get the plugin base directory.
+     * Get the plugin base directory. This is the parent directory used by
+     * the {@link PluginDirectories} helpers.
      * 
      * @return the plugin base directory.
      */
@@ -44,6 +52,9 @@
 
     /**
      * Returns a list containing the installed plugin directory names.
+     * Implementations can use
+     * {@link PluginDirectories#listPluginDirectoryNames(String)} to scan the
+     * plugin base directory.
      * 
      * @return list containing the installed plugin directory names.
      * @throws AgentServiceException thrown if any issue obtaining the plugin
@@ -62,6 +73,9 @@
 
     /**
      * Returns a list containing the unregistered plugin directory names.
+     * Implementations can use
+     * {@link PluginDirectories#getUnregisteredNames(List, List)} to derive it
+     * from the installed and registered lists.
      * 
      * @return list containing the unregistered plugin directory names.
      * @throws AgentServiceException thrown if any issue obtaining the plugin
@@ -117,4 +131,84 @@
      * @throws AgentServiceException thrown if error occurs.
      */
     public Integer registerPluginInstance(String pluginName) throws AgentServiceException;
+
+    /**
+     * Helpers for locating plugin directories and their configuration files
+     * beneath the plugin base directory.
+     */
+    public static final class PluginDirectories {
+
+        /** Not instantiable. */
+        private PluginDirectories() {
+        }
+
+        /**
+         * Returns the directory of the given plugin.
+         * 
+         * @param pluginBaseDir plugin base directory.
+         * @param pluginName name of the plugin directory.
+         * @return the plugin directory.
+         */
+        public static File getPluginDirectory(String pluginBaseDir, String pluginName) {
+            return new File(pluginBaseDir, pluginName);
+        }
+
+        /**
+         * Returns the configuration file of the given plugin.
+         * 
+         * @param pluginBaseDir plugin base directory.
+         * @param pluginName name of the plugin directory.
+         * @return the plugin configuration XML file.
+         */
+        public static File getPluginConfigFile(String pluginBaseDir, String pluginName) {
+            return new File(getPluginDirectory(pluginBaseDir, pluginName), PLUGIN_CONFIG_XML);
+        }
+
+        /**
+         * Checks whether the given directory is a plugin directory, that is an
+         * existing directory containing a plugin configuration XML file.
+         * 
+         * @param directory directory to check.
+         * @return true if the directory is a plugin directory.
+         */
+        public static boolean isPluginDirectory(File directory) {
+            return directory.isDirectory() && new File(directory, PLUGIN_CONFIG_XML).isFile();
+        }
+
+        /**
+         * Returns the sorted names of the plugin directories found directly
+         * beneath the plugin base directory.
+         * 
+         * @param pluginBaseDir plugin base directory.
+         * @return sorted list of plugin directory names, empty if the base
+         *         directory does not exist.
+         */
+        public static List<String> listPluginDirectoryNames(String pluginBaseDir) {
+            List<String> names = new ArrayList<String>();
+            File[] entries = new File(pluginBaseDir).listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (isPluginDirectory(entry)) {
+                        names.add(entry.getName());
+                    }
+                }
+            }
+            Collections.sort(names);
+            return names;
+        }
+
+        /**
+         * Returns the installed plugin directory names that are not
+         * registered. The given lists are not modified.
+         * 
+         * @param installedNames installed plugin directory names.
+         * @param registeredNames registered plugin directory names.
+         * @return new list of unregistered plugin directory names.
+         */
+        public static List<String> getUnregisteredNames(List<String> installedNames, List<String> registeredNames) {
+            List<String> names = new ArrayList<String>(installedNames);
+            names.removeAll(registeredNames);
+            return names;
+        }
+    }
 }
